The Unit-returning write operations on the preference use case (clearSession, setFirstLaunchDone, clearData, setNotificationEnabled, saveLanguage, logout) give callers different results depending on timing. If the repository finishes at once, the caller gets Unit. If the repository suspends, the caller is later resumed with whatever value the repository produced instead. Callers should always get Unit on success, whether or not the repository suspended. Failures should still reach the caller unchanged. Otherwise a caller that keeps or compares the result, for example through a deferred of Unit, can get a foreign object that shows up only under real suspension.

Each write method in this interactor follows the same pattern. It calls the repository with the caller's own continuation. If the call returns COROUTINE_SUSPENDED, it returns that marker. Otherwise it drops the repository's result and returns Unit.INSTANCE. The comment in clearSession says this plainly: the repository later resumes that same continuation, so on the suspending path the caller is resumed by the repository and not by this method.

That is the flaw. On the non-suspending path the interactor deliberately replaces the repository's result with Unit, matching the declared Unit result. On the suspending path it has no say, because the repository resumes the caller's continuation directly with the repository's own completion value. So the two paths disagree. Suppose saveLanguage("en") reaches a repository that completes immediately with some value V. The caller gets Unit.INSTANCE. Suppose the same call suspends first and then completes with V. The caller's continuation is resumed with V. If V happens to be a Boolean, a caller that stores the result, or an async block typed as Unit, ends up holding a Boolean. The first case looks correct, and the second fails only when the storage is actually slow.

The repository's method signatures probably return something other than Unit in at least some cases. That would explain why the non-suspending branch bothers to discard the result. Either way, the interactor's contract is Unit, and it should enforce that on both paths rather than trust the repository.

The fix is to stop handing the caller's continuation straight to the repository. Instead I hand it a small private continuation that wraps the caller's. Its getContext returns the caller's context, so dispatching, cancellation and anything else read from the context behave exactly as before. Its resumeWith looks at the incoming result. If the result is a Result.Failure, it is passed on untouched so exceptions still propagate to the caller. Any successful value is replaced with Unit.INSTANCE before the caller is resumed. The wrapper is typed as Continuation<Object>, so it fits any repository parameter declared as Continuation<? super X>. It also fits the raw Continuation that setFirstLaunchDone takes and forwards.

I considered two other approaches. One is to keep passing the caller's continuation and rely on the repository always completing with Unit. That is exactly the assumption the non-suspending branch already refuses to make. The other is to convert the result in each method after the fact, but nothing in these methods runs when the repository resumes later, so there is no point at which to do it. Only a wrapping continuation sees the late result. A single shared private class keeps all six methods identical, in line with the existing copy-the-same-branch style.

The COROUTINE_SUSPENDED check and the Unit.INSTANCE return stay as they are. The non-suspending path already produces Unit. Returning the marker is still correct, because the repository now resumes the wrapper, which resumes the caller exactly once. The enabled flag in setNotificationEnabled and the value in saveLanguage are forwarded unchanged. Two comments become false and need rewriting: the class header's description of handing over the continuation, and the clearSession comment about who resumes the caller. The setNotificationEnabled comment referring to "the same suspended-or-Unit handling as clearSession" stays accurate.

One edge case is a repository that resumes synchronously from inside the call and then returns the marker. The wrapper handles that the same way, since it only translates the value. Failures keep their identity because the Result.Failure object itself is forwarded, not unwrapped and rethrown. The two new imports are kotlin.Result, needed for the Failure check, and CoroutineContext, needed for getContext.

A test should use a fake repository that returns COROUTINE_SUSPENDED and later resumes the received continuation with a non-Unit value such as Boolean.TRUE. It should assert that the caller's continuation receives Unit.INSTANCE. A second case should resume with a failure result and check that the caller gets that same failure. A third should confirm that a non-suspending repository still yields Unit.INSTANCE directly, and that the caller's context is what the repository sees from getContext.

@@ -1,14 +1,16 @@
 /*
  * Implements PreferenceUseCase by forwarding every call to one PreferenceRepository given to the
  * constructor. Read methods return the repository's object unchanged. The write, clear and logout
- * methods take a Kotlin Continuation and follow the suspend calling convention: each hands its
- * continuation to the repository and returns the COROUTINE_SUSPENDED marker if the repository
- * suspended, otherwise Unit.INSTANCE.
+ * methods take a Kotlin Continuation and follow the suspend calling convention: each hands the
+ * repository a continuation that resumes the caller with Unit.INSTANCE (or the failure), and
+ * returns the COROUTINE_SUSPENDED marker if the repository suspended, otherwise Unit.INSTANCE.
  */
 package app.api3;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import model.AppConfig;
@@ -34,10 +36,10 @@
 
     @Override
     public final Object clearSession(Continuation<? super Unit> continuation) {
-        Object result = repository.clearSession(continuation);
+        Object result = repository.clearSession(new UnitContinuation(continuation));
         // The marker must be returned as is so the caller knows to wait. The repository later
-        // resumes that same continuation, so on this path the caller is resumed by the repository
-        // rather than by this method.
+        // resumes the wrapping continuation, which resumes the caller with Unit.INSTANCE or with
+        // the repository's failure, so both paths complete the same way.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -52,7 +54,7 @@
      */
     @Override
     public final Object setFirstLaunchDone(Continuation continuation) {
-        Object result = repository.setFirstLaunchDone(continuation);
+        Object result = repository.setFirstLaunchDone(new UnitContinuation(continuation));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -66,7 +68,7 @@
 
     @Override
     public final Object clearData(Continuation<? super Unit> continuation) {
-        Object result = repository.clearData(continuation);
+        Object result = repository.clearData(new UnitContinuation(continuation));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -82,7 +84,7 @@
     public final Object setNotificationEnabled(boolean enabled, Continuation<? super Unit> continuation) {
         // The enabled flag is forwarded unchanged; the same suspended-or-Unit handling as
         // clearSession follows.
-        Object result = repository.setNotificationEnabled(enabled, continuation);
+        Object result = repository.setNotificationEnabled(enabled, new UnitContinuation(continuation));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -91,7 +93,7 @@
 
     @Override
     public final Object saveLanguage(String value, Continuation<? super Unit> continuation) {
-        Object result = repository.saveLanguage(value, continuation);
+        Object result = repository.saveLanguage(value, new UnitContinuation(continuation));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -107,7 +109,7 @@
     public final Object logout(Continuation<? super Unit> continuation) {
         // Separate from AuthUseCase.logout: this goes to PreferenceRepository and completes with
         // Unit.
-        Object result = repository.logout(continuation);
+        Object result = repository.logout(new UnitContinuation(continuation));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -128,4 +130,27 @@
     public final sb.b_2<Boolean> isUpdateRequired() {
         return repository.isUpdateRequired();
     }
+
+    /**
+     * Continuation handed to the repository by the Unit-returning methods. When the repository
+     * resumes after suspending, a failure is passed on unchanged and any value is replaced with
+     * Unit.INSTANCE, so the caller sees the same result as on the non-suspending path.
+     */
+    private static final class UnitContinuation implements Continuation<Object> {
+        private final Continuation<? super Unit> delegate;
+
+        UnitContinuation(Continuation<? super Unit> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            delegate.resumeWith(result instanceof Result.Failure ? result : Unit.INSTANCE);
+        }
+    }
 }
